The history database is copied from the bundled resource only once, the first time no database file exists. After that, the app has no way to return to the shipped data. A user cannot clear a muddled or damaged history this way, and the app cannot recover from a bad file short of the user clearing all app data. The helper should be able to discard the on-device database on request and put a fresh copy of the bundled one in its place. It should report whether that worked. Existing construction should behave exactly as it does now.

Today the constructor looks up the path of urduweb.db. If no file is there, it opens and closes an empty database so the databases folder exists, then streams R.raw.urduweb over it through copyRawDatabase. If the copy throws an IOException, it deletes the partial file and logs "Error" under the "SQLiteHelper" tag. Once a file exists at that path, the constructor skips all of this. onCreate and onUpgrade are empty, so nothing else in the class ever writes the bundled data again.

That leaves a real gap. If the file holds unwanted or damaged data, every later construction sees that the file exists and keeps using it. HistoryStore builds the helper with new UrduWebDatabaseHelper(context) and probably reads and writes through it. So the program has no path back to the shipped state from inside itself. Take a device where the databases folder already holds urduweb.db. Under the present lines, constructing the helper copies nothing, and there is nothing else to call. Under the new lines, a call to restoreBundledDatabase closes the helper, deletes that file, copies the resource back, and returns true.

I want the copy logic in one place, not written twice. I will move the body of the existing try/catch into a private installBundledDatabase(File) that returns true on success and false after the IOException handling. The constructor calls it under the same !dbFile.exists() check and ignores the result. Its behaviour stays the same: the same empty-database trick, the same copy, the same delete-and-log on failure. The comment about the partial file needs a small fix, because after a failed copy both the next construction and the next restore will try again.

The public method first calls close(). SQLiteOpenHelper keeps a cached connection, and deleting the file under an open connection would leave that connection writing to an unlinked inode. The next getWritableDatabase would then either reuse it or reopen a half-state. After close(), the next getReadableDatabase or getWritableDatabase opens the fresh file. I am making the method synchronized because the helper's own open and close methods lock on the same instance. That way a restore cannot interleave with another thread acquiring the database. A caller that already holds an SQLiteDatabase from before the restore will find it closed, and the method's comment has to say so. HistoryStore probably keeps such a reference, so it will need to fetch a new one after restoring. That is the caller's job, not this class's.

Deleting only urduweb.db is not enough. SQLite keeps side files next to it: urduweb.db-journal in rollback mode, and urduweb.db-wal and urduweb.db-shm in write-ahead mode. A leftover WAL file from the old database would be replayed against the freshly copied one on the next open, and that could corrupt it. So a small private deleteDatabaseFiles removes all four by path. Each delete on a missing file simply returns false, which is fine here. I considered SQLiteDatabase.deleteDatabase(File), which does much the same. But it needs a newer API level than this code otherwise relies on, and spelling out the three suffixes costs only a few lines.

Another option is to do the restore inside onUpgrade, keyed to databaseVersion 55. I am rejecting that. Bumping the version would then silently wipe every user's history on update, and the stored data would depend on a version number nobody means as a reset switch. An explicit call keeps the decision with the caller. The constructor's first-run behaviour and the version number stay untouched.

There are a few edge cases. If the resource copy fails during a restore, installBundledDatabase deletes the partial file and returns false. The device then has no database file at all. The next construction, or another restore, tries the copy again. The next open through the helper would otherwise create an empty database that onCreate leaves with no tables. I will state the false case in the method comment so callers know to treat it as a failure. The empty-database step inside installBundledDatabase still runs during a restore even though the folder already exists. It is harmless: it creates a tiny file that the copy then overwrites, and closing it leaves no journal behind.

A test should pin down a few things. A restore on an existing, modified database returns true and leaves a file whose bytes match the raw resource. Any -wal, -shm or -journal file present beforehand is gone afterwards. The helper can be opened again normally after the call. A test should also check that constructing the helper when the file already exists still copies nothing, so the first-run path keeps its current behaviour.

The header comment also needs a sentence about restoring. As written, it says the copy happens only when no file exists, and that will no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Supplies HistoryStore's SQLite database as version 55 of a prebuilt file. When no file exists at
  * the database path, the constructor copies the file there from a raw resource before anything
- * opens it. onCreate and onUpgrade are empty, so every table comes from that copied file.
+ * opens it. The same copy can be repeated on request to throw away the file on the device and
+ * restore the bundled data. onCreate and onUpgrade are empty, so every table comes from that copied
+ * file.
  */
 package zenlator.com.urduweb;
 
@@ -29,23 +31,33 @@
         File dbFile = context.getDatabasePath(databaseName);
         // On first run, create the database file and fill it from the bundled raw resource.
         if (!dbFile.exists()) {
-            try {
-                // Creating and closing an empty database makes the databases folder, so the
-                // FileOutputStream below has a parent folder; the copy then overwrites the empty
-                // file.
-                SQLiteDatabase checkDB = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-                if (checkDB != null) {
+            installBundledDatabase(dbFile);
+        }
+    }
 
-                    checkDB.close();
-                }
-                copyRawDatabase(dbFile);
-            } catch (IOException e) {
-                // Deleting the partial file on a failed copy means the next construction tries the
-                // copy again.
-                dbFile.delete();
-                e.printStackTrace();
-                Log.e("SQLiteHelper", "Error");
+    /**
+     * Fills dbFile from the bundled raw resource. Returns true when the copy completes and false
+     * when it fails, in which case no file is left at dbFile.
+     */
+    private boolean installBundledDatabase(File dbFile) {
+        try {
+            // Creating and closing an empty database makes the databases folder, so the
+            // FileOutputStream below has a parent folder; the copy then overwrites the empty
+            // file.
+            SQLiteDatabase checkDB = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+            if (checkDB != null) {
+
+                checkDB.close();
             }
+            copyRawDatabase(dbFile);
+            return true;
+        } catch (IOException e) {
+            // Deleting the partial file on a failed copy means the next construction or restore
+            // tries the copy again.
+            dbFile.delete();
+            e.printStackTrace();
+            Log.e("SQLiteHelper", "Error");
+            return false;
         }
     }
 
@@ -69,6 +81,32 @@
         }
     }
 
+    /**
+     * Discards the database on the device, with any journal files beside it, and copies the
+     * bundled raw resource in its place as on first run. Any open connection is closed first, so a
+     * database obtained before this call must not be used afterwards; the next
+     * getReadableDatabase or getWritableDatabase call opens the fresh copy. Returns false when the
+     * copy fails, in which case no database file is left behind.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        File dbFile = context.getDatabasePath(databaseName);
+        deleteDatabaseFiles(dbFile);
+        return installBundledDatabase(dbFile);
+    }
+
+    /**
+     * Removes the database file and the rollback journal and write-ahead log files SQLite may
+     * keep beside it, so no stale log is replayed against the restored copy.
+     */
+    private void deleteDatabaseFiles(File dbFile) {
+        String path = dbFile.getPath();
+        dbFile.delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
